Code that needs one device from the account profile must walk the device list and compare ids by hand each time. The profile should be able to return the registered device with a given id directly, or say that there is none.

The profile carries the devices registered on the account in `devlist`, a list of `Device` entries that each have a `devId` and a `deviceName`. The only way to reach it is `getDevlist()`, which returns the raw list. Any caller that wants to know whether a particular device is registered, or wants its name, has to write the same loop and id comparison. The registration flow and the profile helper probably both do a version of this. The list starts out empty, but a reply that carries `"devlist": null` would probably leave the field null after deserialisation. A hand-written loop over it would then fail.

I want a lookup on the profile itself that takes a device id and returns the matching `Device`, or null when there is none. Null already means "not there" elsewhere in this class: the profile's numbers are null when no profile exists yet. I am not turning the list into a map keyed by id. The field is filled from the server reply as a JSON array, and its type and order are part of what `getDevlist()` hands out today. Changing it would disturb both the stored shape and existing callers. A linear scan is fine for the handful of devices an account holds.

The edge cases I handle: a null id returns null rather than matching an entry whose `devId` is missing, and a null list returns null. Null entries in the list are skipped. Comparison is exact on `devId`, with no trimming or case folding, because ids come from the server verbatim. `getDevlist()` and every other getter stay as they are, so existing callers keep working unchanged. I also extend the field comment so it points readers to the lookup.

For example, with a devlist holding devices with ids "a1" and "b2", looking up "b2" returns the second entry and looking up "c3" returns null. On a fresh `new ProfileResponse()` the list is empty, so any lookup returns null. A test should pin down these cases, plus a null id, a null list, and an entry whose `devId` is null.

@@ -38,7 +38,8 @@
     private String not_after;
     private boolean has_password;
     /**
-     * Starts empty, so the list can be walked when a reply has no "devlist".
+     * Starts empty, so the list can be walked when a reply has no "devlist". Use findDevice to
+     * look up a single entry by its devId.
      */
     private List<Device> devlist = new ArrayList<>();
 
@@ -48,6 +49,22 @@
 
     public List<Device> getDevlist() {
         return devlist;
+    }
+
+    /**
+     * Returns the registered device whose devId equals the given id, or null when the id is null
+     * or the profile lists no such device.
+     */
+    public Device findDevice(String devId) {
+        if (devId == null || devlist == null) {
+            return null;
+        }
+        for (Device device : devlist) {
+            if (device != null && devId.equals(device.getDevId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public Integer getExisting_device_count() {
